Several methods of AppBase are hard to follow because values are collected into arrays, at most one is picked out, and the result is never used. It is difficult to tell which calls matter and in what order they run. In initialize, the work for each mode is also buried inside the state check. Make stopWork, the per-mode work and the closing checks of validateState readable as plain steps, with none of these leftover arrays in the class. Every call into other classes, its order and arguments, the return values and the failures on a zero divisor must stay as they are.

The problem here is not a wrong result. It is that the code hides what it does. In seven places an array is built, one slot is taken or a few slots are filled, and then nothing reads the outcome. In validateState the local named picked takes index 9 of a ten-element literal and is dropped as the outer pass ends. In stopWork the array numbers has four slots, and the only one ever read back is numbers[1], which goes into second, and second is not used either.

What makes these lines risky to touch is that the elements are not plain values. Most of them are calls into other classes, and Java evaluates every element of an array initializer from left to right whatever index follows. So the ten-element literal is really a list of steps written as data. Someone who sees the index at the end could easily believe only the last element counts, and delete calls that do run today. I want the code to say outright that the calls are the point.

That sets the rule for the rewrite. Arithmetic on a result that nobody reads can go, and array elements that are only constants or empty strings can go. Every call into another class stays, in its present order and with its present arguments. I do not know what each of those methods does internally, but names such as asyncStore and clearStored suggest that some of them probably have effects, so I treat all of them that way.

stopWork needs the most care. The expression for numbers[2] builds a ResumeModel first, then an ImageViewProvider, then a PrepareFactory, and only after that calls disableMetrics, measureLevel and readCallbackLimit. If I simply pull the comparison out into a local above the rest, the three constructors move behind those reads. So I build the three receivers as locals first, then take the comparison, then do the binding. The constructors probably do little, but keeping the order costs three lines and saves me from having to prove that.

The second comparison in that expression sets the result of syncBinding against the result of calculateIndex. I do not know the declared type of either, so I keep both sides in one boolean expression and do not store them separately. The left side still finishes before IndexManager is constructed, and resumeModel still receives the same boolean as its first argument. Its return value only had value added to it for the unused slot, so the call now stands alone.

Divisions are the exception to dropping unread arithmetic. In stopWork, 625 is divided by the refresh count, and a count of 0 throws ArithmeticException out of the method. A caller can see that, so the division stays, stored in a local because Java does not accept a bare division as a statement. The same holds for the division by computeDivisor in the default branch of the mode switch. Multiplying by 880, adding 216 and shifting an int cannot throw, so those go without anyone noticing.

Take stopWork with a processState of 3 and a refresh count of 4. Today slot 1 becomes 2640 and slot 3 becomes 156, and neither leaves the method. Afterwards processState is still called between readFirstSlot and readValue, 2640 is never computed, and the division still gives 156 in a local that goes nowhere. With a refresh count of 0, both the present lines and the new ones throw ArithmeticException at the same point, after resumeModel has run.

In initialize, the switch on mode sits inside the block guarded by processState and pauseCurrent, and it pushes the rest of that block far down. I move it into a private method, runModeSteps, that takes the mode. The router is still read once, in the same line as now, and the number is handed over. The switch uses nothing else from initialize, not even the context, so one int parameter is enough. The case labels, their order and their calls stay as they are.

Two arrays disappear in that move. Case 1 builds nine strings to fill entry, and default builds 618 and 565 to fill first, and neither local is read. For mode 2, which falls into default, the present lines store 618, call switchDecorator, then divide stopObserving by computeDivisor. The new method does the last two and skips the 618. For mode 1, switchTarget is followed directly by bindView, which is the same pair of outside calls as before.

The ten elements at the end of the outer loop in validateState become a private method, runStateChecks, with one statement per step. The DataProvider has to exist before the session is built and resumed, because today it is the first argument of loadValue, so it becomes a local ahead of the comparison. The two readLimit calls and the two readTail calls both look like duplicates, and it is tempting to fold each pair into one. I keep all four, since the router may answer differently the second time or count its reads.

A concrete pass helps here too. If resumeSession and readTail both give 12, loadValue receives true now and will receive true afterwards. If it then returns 1, the present code shifts that by 269, which for an int means 13, and produces 8192 that nobody reads. The new code ignores the returned 1. The method's own result is unaffected, since it comes from computeResult multiplied by 0 after the loop. I leave that line alone, because ServiceCallRouter returns the value of validateState to its own callers.

The smaller places follow the same rule. In calculateRatio, markers and marker hold only literals and go entirely. The local shifted is different, because its array contains a readShift call. With a shift of 2 it computes 3212 and drops it, so I keep the read and lose the 803. In validateState, token is nine strings with no outside call, so nothing of it remains. The queue just above it is also filled without being read, but it is a short list that hides no call, so I leave it out of this work.

I considered leaving the arrays in place and only explaining them. The comments already do that, at length: they spell out which index wins and how shift counts wrap, all for values that are then thrown away. That the explanation is needed at all is the sign that the shape is wrong. I also considered one shared helper that would take all the results, but that would only turn the array into an argument list and hide the order again. Comments that describe the removed arrays have to go or change, including the one on stopWork that speaks of a four-slot local array.

A test should pin down the sequence of calls and not any value. With recording stand-ins for the static classes, the list for stopWork should run from readFirstSlot to refreshCount in the present order, and a refresh count of 0 should still raise ArithmeticException. For validateState, each outer pass should show readLimit twice and readTail twice among the closing checks, with the final readTail last. For initialize, one run for each of modes 8, 5, 6 and 1 and one for some other number cover every branch that moves. The one assumption worth checking is that the readers whose results are now ignored return primitives. If one returned a boxed Integer that was null, today's unboxing would throw and the bare call would not, though that is probably not the case.

@@ -6,7 +6,8 @@
  * checked. The constructor runs SetupBuilder.createDefaults before anything else, so every new
  * instance triggers it, including those built inside switchView. calculateRatio returns
  * RenderTask.computeRatio, reloadContent returns true on any normal exit, and validateState
- * returns 0.
+ * returns 0. The steps that initialize runs for one mode, and the checks that end each outer pass
+ * of validateState, sit in private methods of their own.
  */
 package cn.jalvazo.desecraabias.base.pzfyw;
 
@@ -193,44 +194,7 @@
         if (StateEngine.processState() >= PauseController.pauseCurrent(null)) {
             int mode = ServiceCallRouter.readModeIndex();
 
-            // Branches on the mode value reported by the router.
-            switch (mode) {
-                // Each listed case ends in break, so the label order 8, 5, 6, 1 has no effect, and
-                // any other mode, such as 0 or 2, falls into default.
-                case 8:
-                    new LabelService().reloadLabel(new SizeParams().findSize(), null, null);
-                    new ItemBuilder().createItem(null, String.copyValueOf(new char[]{}), null);
-                    OpenProxy.enableProxy(null, null);
-                    PointData.pauseUpdates();
-                    break;
-                case 5:
-                    // Java uses only the low five bits of an int shift count, so an offset of 3
-                    // gives 865 >> 3 = 108, while 0 and 32 both leave 865.
-                    new FeatureProvider().disableFeature(
-                            865 >> new SyncTask().createSession().createOffset("", null), null, null);
-                    ToggleResponse.deactivateResponse();
-                    break;
-                case 6:
-                    ToggleHandler.toggleResource(null, StateProxy.activateState(),
-                            RenderEngine.handleResource(null, null));
-                    Log.i(StatusManager.showStatus(), "");
-                    break;
-                case 1:
-                    new SwitchRequest().switchTarget(null, "");
-                    // Every element of the array literal is built before index 3 picks the fourth
-                    // one.
-                    String entry = (new String[]{String.copyValueOf(new char[]{}), "",
-                            "", "", "", "", null, "", null})[3];
-                    new BindController().bindView(null, StopAdapter.stopAdapter(null, null), null);
-                    break;
-                default:
-                    // Only index 0 is taken, so first is 618, though both elements are built.
-                    int first = (new int[]{618, 565})[0];
-                    EntryProvider.switchDecorator(null, new SwitchDecorator());
-                    // Integer division truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives
-                    // -3. A zero divisor throws ArithmeticException out of initialize.
-                    int quotient = StopObserver.stopObserving() / RatioResult.selectCurrent().computeDivisor();
-            }
+            runModeSteps(mode);
 
             // Both argument calls run before validateInput, and the threshold is read from the
             // router on each call. A result equal to the threshold takes the first branch.
@@ -275,6 +239,42 @@
     }
 
     /**
+     * Runs the steps for one mode. Modes 8, 5, 6 and 1 have their own branches, and any other
+     * mode, such as 0 or 2, falls into default.
+     */
+    private void runModeSteps(int mode) {
+        switch (mode) {
+            case 8:
+                new LabelService().reloadLabel(new SizeParams().findSize(), null, null);
+                new ItemBuilder().createItem(null, String.copyValueOf(new char[]{}), null);
+                OpenProxy.enableProxy(null, null);
+                PointData.pauseUpdates();
+                break;
+            case 5:
+                // Java uses only the low five bits of an int shift count, so an offset of 3 gives
+                // 865 >> 3 = 108, while 0 and 32 both leave 865.
+                new FeatureProvider().disableFeature(
+                        865 >> new SyncTask().createSession().createOffset("", null), null, null);
+                ToggleResponse.deactivateResponse();
+                break;
+            case 6:
+                ToggleHandler.toggleResource(null, StateProxy.activateState(),
+                        RenderEngine.handleResource(null, null));
+                Log.i(StatusManager.showStatus(), "");
+                break;
+            case 1:
+                new SwitchRequest().switchTarget(null, "");
+                new BindController().bindView(null, StopAdapter.stopAdapter(null, null), null);
+                break;
+            default:
+                EntryProvider.switchDecorator(null, new SwitchDecorator());
+                // The quotient is not used, but a zero divisor throws ArithmeticException out of
+                // initialize.
+                int quotient = StopObserver.stopObserving() / RatioResult.selectCurrent().computeDivisor();
+        }
+    }
+
+    /**
      * Runs startup checks, then loops while the indexer's result for WorkerThread.disableWorker()
      * stays at or below PauseController.switchLevel. The returned ratio comes only from
      * RenderTask.computeRatio after the loop ends.
@@ -286,9 +286,6 @@
         // Unlike the constructor's call, this router helper gets a three-character array, along
         // with the list and two empty strings.
         ServiceCallRouter.copyCharsToArrayListThree(new char[]{'u', 'u', 'u'}, result, "", "");
-
-        String[] markers = {"", "", null, ""};
-        String marker = markers[0];
 
         // OR with 0 leaves readMask unchanged, so 6 | 0 is 6. Both sides are evaluated again on
         // every pass, and an equal result keeps the loop going.
@@ -362,9 +359,8 @@
                 ToggleHandler.resumeVersion();
                 new SelectionProxy().deselectItem("", new SaveView().switchSave(null), null);
             } else {
-                // Only 803 << shift is kept. A shift of 2 gives 3212, and because only the low
-                // five bits count, 32 gives 803 again.
-                int shifted = (new int[]{803 << ServiceCallRouter.readShift(), 544})[0];
+                // Made for the call alone. The shift it returns is not used.
+                ServiceCallRouter.readShift();
                 new ResourceProvider().startProvider(null, CloseProxy.closeProxy(null));
                 new InitObserver().initObserver();
                 new LoaderFactory().loadObjects();
@@ -483,36 +479,34 @@
     }
 
     /**
-     * Shuts down workers and toggles the transform first, then fills a four-slot local array from
-     * state and router reads. Nothing is returned.
+     * Shuts down workers and toggles the transform first, then makes the state and router reads,
+     * resumes the model and reads the refresh count. Nothing is returned.
      */
     public void stopWork(boolean enabled) {
         ShutdownUtil.shutdownWorkers();
         TransformProcess.toggleTransform();
 
-        int[] numbers = new int[4];
-        numbers[0] = ServiceCallRouter.readFirstSlot();
-        // processState is scaled by 880, so 3 gives 2640. Int multiplication wraps on overflow.
-        numbers[1] = StateEngine.processState() * 880;
-        // value is read before the long chain below, so ValueModel.readValue runs before any call
-        // inside that chain.
-        int value = ValueModel.readValue();
-        // Evaluated left to right: measureLevel is compared with readCallbackLimit, that boolean
-        // feeds prepareCallback, then bindImageView and syncBinding run. Their result is compared
-        // with the index from refreshVisibility, resumeModel gets that comparison, and its result
-        // is added to value.
-        numbers[2] = new ResumeModel()
-                .resumeModel(new ImageViewProvider()
-                .bindImageView(null,
-                new PrepareFactory()
-                .prepareCallback(MetricHelper.disableMetrics(null, null, null).measureLevel()
-                >= ServiceCallRouter.readCallbackLimit(), true, null)).syncBinding()
-                == new IndexManager().calculateIndex(new VisibilityRequest().hideRequest().refreshVisibility()), null)
-                + value;
-        // 625 divided by the refresh count truncates, so 4 gives 156. A count of 0 throws
-        // ArithmeticException out of stopWork.
-        numbers[3] = 625 / new RefreshUtil().refreshCount(null);
-        int second = numbers[1];
+        // Made for the calls alone. The values they return are not used.
+        ServiceCallRouter.readFirstSlot();
+        StateEngine.processState();
+        ValueModel.readValue();
+
+        // All three are built before the level and the limit are read.
+        ResumeModel resumeModel = new ResumeModel();
+        ImageViewProvider imageViewProvider = new ImageViewProvider();
+        PrepareFactory prepareFactory = new PrepareFactory();
+
+        // A level equal to the limit counts as reached.
+        boolean levelReached = MetricHelper.disableMetrics(null, null, null).measureLevel()
+                >= ServiceCallRouter.readCallbackLimit();
+        // The binding is synced before the index is calculated.
+        boolean indexMatches = imageViewProvider
+                .bindImageView(null, prepareFactory.prepareCallback(levelReached, true, null)).syncBinding()
+                == new IndexManager().calculateIndex(new VisibilityRequest().hideRequest().refreshVisibility());
+        resumeModel.resumeModel(indexMatches, null);
+
+        // The share is not used, but a count of 0 throws ArithmeticException out of stopWork.
+        int share = 625 / new RefreshUtil().refreshCount(null);
     }
 
     /**
@@ -622,9 +616,6 @@
                 queue.add("");
 
                 new StorageManager().saveStorage(null);
-                // All nine elements are built before index 7 picks the eighth.
-                String token = (new String[]{null, String.copyValueOf(new char[]{}), null, "", null,
-                        String.copyValueOf(new char[]{}), null, "", ""})[7];
             }
 
             for (int j = 4; j < 14; j = j + 2) {
@@ -666,22 +657,7 @@
                     ValidationWorker.validateInput("", ToggleResponse.toggleState(), null);
             }
 
-            // All ten elements are evaluated left to right, so every call runs before index 9
-            // picks readTail's value, and readTail is called twice. Only the low five bits of a
-            // shift count are used: << 269 shifts by 13, so 1 becomes 8192, and >> 916 shifts by
-            // 20, so 1048576 becomes 1.
-            int picked = (new int[]{AvailabilityProvider.checkAvailable(null) * 0, PacketEngine.asyncPackets(),
-                    ServiceCallRouter.readLimit(null, null, null) << ConfigWrapper.onShift(),
-                    LoadHelper.loadValue(new DataProvider(),
-                    new BackgroundWorker().buildSession(0, true, null).resumeSession() == ServiceCallRouter.readTail())
-                    << 269,
-                    new StorageManager()
-                    .asyncStore(HookThread.createHook(null, null, null),
-                    0 | ServiceCallRouter.readFlags(null), new FilterCore().setFilter(null, true, null))
-                    .clearStored(), ServiceCallRouter.readLimit(null, null, null),
-                    ServiceCallRouter.readCallbackValue(new CloseCallback().closeCallback(null, null), null) >> 916,
-                    HeaderRequest.checkHeader(null, null, ToggleResponse.toggleState()),
-                    SwitchProvider.readSwitch() + 216, ServiceCallRouter.readTail()})[9];
+            runStateChecks();
         }
 
         // updateData runs once, after all outer passes.
@@ -690,4 +666,33 @@
         // returns.
         return LoadHelper.computeResult() * 0;
     }
+
+    /**
+     * Makes the checks that end each outer pass of validateState. They run for the calls alone, in
+     * the order written, and no result is kept.
+     */
+    private void runStateChecks() {
+        AvailabilityProvider.checkAvailable(null);
+        PacketEngine.asyncPackets();
+        ServiceCallRouter.readLimit(null, null, null);
+        ConfigWrapper.onShift();
+
+        // The provider is built before the session is resumed and the tail is read.
+        DataProvider dataProvider = new DataProvider();
+        boolean atTail = new BackgroundWorker().buildSession(0, true, null).resumeSession()
+                == ServiceCallRouter.readTail();
+        LoadHelper.loadValue(dataProvider, atTail);
+
+        new StorageManager()
+                .asyncStore(HookThread.createHook(null, null, null),
+                0 | ServiceCallRouter.readFlags(null), new FilterCore().setFilter(null, true, null))
+                .clearStored();
+
+        // The limit and, at the end, the tail are each read a second time.
+        ServiceCallRouter.readLimit(null, null, null);
+        ServiceCallRouter.readCallbackValue(new CloseCallback().closeCallback(null, null), null);
+        HeaderRequest.checkHeader(null, null, ToggleResponse.toggleState());
+        SwitchProvider.readSwitch();
+        ServiceCallRouter.readTail();
+    }
 }
